When the feedback description would go past 200 characters, the field keeps only the first 200 characters of the whole text and jumps the cursor to the end. If someone pastes or types in the middle of what they already wrote, the words they wrote earlier near the end are silently lost, and their new input survives instead. The cut can also split an emoji or other two-part character in half. What is wanted instead: the text already in the field is kept, only the excess of the new input is dropped, and the cursor stays right after the part that was kept.

The watcher does its limiting in onTextChanged. When the new length is above 200, it takes s.subSequence(0, 200), writes that back with setText on descriptionInput, and moves the selection to editable.length(). The setText call fires the watcher a second time, and that pass, now within the limit, redraws the "count/200" label. The early return keeps the over-limit pass from drawing a label for a length that is about to change.

The trouble is that a cut at index 200 ignores where the change happened. onTextChanged already says exactly that: the count characters starting at start just replaced before old characters. If the insertion is anywhere but the end, the tail that falls off is text the user wrote earlier, not what they just pasted. Take a 195 character description with the cursor at 10, and paste 20 characters. Now s has 215 characters, start is 10 and count is 20. Today the field becomes s[0, 200), which is the first 10 original characters, all 20 pasted ones and the next 170 original ones. The last 15 characters of the original text are gone and the cursor sits at 200, far from where the user was working. With the new logic the excess of 15 comes out of the insertion: the kept run is 5 characters, the field becomes s[0, 15) plus s[30, 215), which is 15 + 185 = 200 characters, and the cursor goes to 15. A second case: a full 200 character field with one character typed at position 0. Today the original last character is dropped and the cursor jumps to the end. With the new logic the kept run is 0, the text is unchanged, and the cursor stays at 0, so the keystroke is simply refused.

I could use an InputFilter.LengthFilter on the field instead, but the watcher is what the activity is wired to, through addTextChangedListener in the callback that sets it up. A filter would have to be attached from outside this class, and it would change how the field is configured. Keeping the logic in onTextChanged means the caller needs no change, and the label update and the limit stay together. To build the shortened text I use TextUtils.concat of two subSequences rather than a StringBuilder, so any spans in the surviving text stay as subSequence kept them before. TextUtils is already imported.

There is one case the insertion cannot cover. If the text was already over the limit before this change, count is smaller than the excess and the kept length comes out negative. Then I fall back to the present behaviour: the first 200 characters, with the cursor at the end. Text set from code in one go does not hit this branch, because start is 0 and count is the whole length. The kept run is then 200 and the result matches the old cut.

Both branches need a guard against cutting between a high surrogate and its low surrogate. A small private static helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. That means the text after the second pass may hold 199 characters instead of exactly 200, so the comment that says "now at exactly 200" has to become "at most 200", and the header comment should describe the new behaviour. I clamp the selection with Math.min against editable.length() for safety, although by construction the cursor never goes past the new length.

The label part does not change: for any length up to 200 it builds "length/200" and colours the two parts as it does now. The second pass through onTextChanged after setText has start 0 and a length of at most 200, so it goes straight to the label.

A test should pin down the middle paste (195 characters, 20 pasted at 10, giving the original tail intact and the cursor at 15). It should also cover a typed character refused at a full field, and an insertion at the very end, which must match today's result. Two more cases are a cut that would land inside a surrogate pair, giving 199 characters, and a field that was already over the limit, which falls back to the first 200.

@@ -1,6 +1,8 @@
 /*
  * Caps the feedback description at 200 characters and keeps a "count/200" label in step with each
- * edit, colouring the count and the limit in different colours.
+ * edit, colouring the count and the limit in different colours. When an edit would go over the
+ * limit, only the excess of the newly inserted text is dropped; the text around it is kept and the
+ * cursor stays right after the kept part of the insertion.
  */
 package app.repair.callback;
 
@@ -30,14 +32,31 @@
             return;
         }
         int length = s.length();
-        // Over the limit, the text is cut to its first 200 characters and the cursor is moved to
-        // the end. setText fires this watcher again, and that second pass, now at exactly 200,
-        // updates the counter.
+        // Over the limit, the excess is taken out of the run that was just inserted, so text the
+        // user wrote earlier is never lost. A cut never splits a surrogate pair. setText fires this
+        // watcher again, and that second pass, now at most 200, updates the counter.
         if (length > 200) {
-            CharSequence newText = s.subSequence(0, 200);
+            int excess = length - 200;
+            int keep = count - excess;
+            CharSequence newText;
+            int cursor;
+            if (keep >= 0) {
+                // Keep s[0, start + keep) and everything after the insertion; the cursor lands
+                // right after the kept part of the inserted run.
+                keep = safeCut(s, start, keep);
+                newText = TextUtils.concat(s.subSequence(0, start + keep),
+                        s.subSequence(start + count, length));
+                cursor = start + keep;
+            } else {
+                // The text was already over the limit before this change, so the insertion alone
+                // cannot absorb the excess; fall back to the first 200 characters.
+                int end = safeCut(s, 0, 200);
+                newText = s.subSequence(0, end);
+                cursor = end;
+            }
             activity.descriptionInput.setText(newText);
             Editable editable = activity.descriptionInput.getText();
-            Selection.setSelection(editable, editable.length());
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
             return;
         }
         // The number of digits in the length sets the span boundaries. For 57 the label is
@@ -53,6 +72,17 @@
         activity.countView.setText(spanCountStr);
     }
 
+    /**
+     * Returns how many of the chars starting at offset can be kept, one fewer than keep when the
+     * last kept char would be the high half of a surrogate pair.
+     */
+    private static int safeCut(CharSequence s, int offset, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(offset + keep - 1))) {
+            return keep - 1;
+        }
+        return keep;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
